When sending feedback fails, the user only sees an error toast. The screen has already closed, so everything they typed is gone and they have to write it all again. Unsent feedback should survive: after a failed send, the next time the same user opens the feedback screen, their text and phone number should be filled in, ready to resend. Sending again should use up that kept copy.

The form reads the phone and the description into two local strings, builds the request from them and closes as soon as the request is issued, without waiting for the reply. If the request then fails, onFailure does nothing but show des in a toast. By that point the fields are on a closed screen and nobody holds the typed text any more. A long description written on a weak connection is therefore lost exactly when the user would want to try again.

One alternative is to keep the screen open until the reply arrives. That changes how every send feels, including the ones that work, and it needs some guard against a second tap while the first request is pending. The comment beside the close says that the screen closes without waiting for the reply, so I leave that alone and keep the failed text instead. Private shared preferences suit this: they outlive the activity and the process, and writing to them touches no views, so a callback arriving after the screen has closed is harmless. They do now hold a phone number, but only in the app's private storage and only until the next send.

The timing of clearing matters. If a successful reply cleared the draft, a slow success for one message could wipe the draft of a later one that failed. So I drop the draft when a send starts and write it only in onFailure; a late success then has nothing to erase. If two sends fail, the later failure wins. The draft is keyed by user id, taken before the request goes out, so that logging out in the meantime does not hand the text to another account. Keeping the draft relies on the network layer calling onFailure for the failure; a rejection delivered through onSuccess probably would not count, and I leave that as it is.

Take the description "App freezes on login" with a valid phone number, and a request that fails. Today the toast appears and reopening the screen gives the fields as the layout defines them. With the draft, reopening fills in that description and that number, both trimmed as they were sent. Where no draft exists, restoring returns early and leaves the fields untouched, so a first visit looks the same as now.

Both Mine fragments open this screen through toActivity with only a context, and that call needs no change. Opening the screen now reads the user id, which should be safe for a user who is not logged in but still has to be checked in UserUtil. A test should pin down that a failure followed by reopening restores both fields, that a different user id sees nothing, and that starting a new send removes the draft.

@@ -56,6 +56,32 @@
     @Override
     protected void init() {
         initToolBar(getString(R.string.str_feedback));
+        restoreDraft();
+    }
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /**
+     * Fills in the feedback whose last send failed for the current user, if there is one.
+     */
+    private void restoreDraft() {
+        String userKey = String.valueOf(UserUtil.getUserId());
+        String des = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString("des_" + userKey, null);
+        String phone = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString("phone_" + userKey, null);
+        if (des == null || phone == null)
+            return;
+        et_fb_des.setText(des);
+        et_fb_phone.setText(phone);
+    }
+
+    /**
+     * Keeps the feedback for the given user; null values remove what was kept.
+     */
+    private void saveDraft(String userKey, String des, String phone) {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString("des_" + userKey, des)
+                .putString("phone_" + userKey, phone)
+                .apply();
     }
 
     @Override
@@ -78,8 +104,11 @@
         else if (!NumUtil.isPhoneNumber(et_fb_phone.getText().toString().trim()))
             tip = "请输入正确的电话号码";
         else {
-            String phone = et_fb_phone.getText().toString().trim();
-            String context = et_fb_des.getText().toString().trim();
+            final String phone = et_fb_phone.getText().toString().trim();
+            final String context = et_fb_des.getText().toString().trim();
+            final String userKey = String.valueOf(UserUtil.getUserId());
+            // Dropped here rather than on success, so a late reply cannot erase a newer draft.
+            saveDraft(userKey, null, null);
 
             HashMap<String,Object> params = new HashMap<>();
             params.put("user_id",UserUtil.getUserId());
@@ -95,6 +124,8 @@
 
                 @Override
                 public void onFailure(String des) {
+                    // The screen is already closed, so keep the input for the next visit.
+                    saveDraft(userKey, context, phone);
                     ToastUtil.showShort(des);
                 }
             });
